The new-spec-property screen is opened with a plain start, not for a result. When the user confirms, the screen sets RESULT_OK with the setting VO and finishes, but nobody receives it. The opening screen gets no onActivityResult call, so the confirmed property never makes it back to the product-spec flow.

The screen should be started so that the opener receives the outcome. Callers need a request code they can match and a simple, safe way to get the setting VO back. That helper should give nothing when the user leaves without confirming or the result belongs to another request.

Today startFormNewSpecification builds an intent with three extras: the setting VO, the append-commodity VO and the spec list. It then calls activity.startActivity(intent). The javadoc on the method even says so plainly: it starts the screen with startActivity, not for a result. On the other end, onOK builds a result intent, puts the setting VO into it, calls setResult(Activity.RESULT_OK, data) and finishes. Those two halves contradict each other. Android only delivers a result to the caller when the activity was started with startActivityForResult and a non-negative request code. With a plain start, setResult does nothing useful, and the confirmed VO is simply dropped when the activity finishes.

So the bug is in the start method, not in onOK. The screen's whole job, as the class header describes it, is to let the user add a spec property and hand the setting VO back. The caller in Jumper passes an Activity, and startActivityForResult is available on any Activity. Switching the call keeps the four-argument signature exactly as Jumper uses it, so that call still compiles.

A request code has to come with it. I introduce a public constant for it, because the opener has to compare against the same value in its onActivityResult. The activity is a support-library activity (it uses getSupportFragmentManager), and FragmentActivity rejects request codes that use more than the lower 16 bits. So I pick 0x1201, which fits. A constant on this class is better than a magic number at each call site: the class that starts itself for a result is the natural owner of the code it uses.

The second awkward thing is the result key. onOK stores the setting VO under CorpProductStandardPropertyItemVo.class.getSimpleName(), the simple name of the item VO, not of the setting VO. The existing comment warns readers about exactly that trap. I considered renaming the key to the setting VO's simple name, which would read more naturally. But any reader already written against the current key would silently get null, so I keep the key value. Instead I give it a named constant whose javadoc states the mismatch once, and onOK uses that constant. The old inline comment in onOK then says the result lives under that constant and points to the reader helper, so it stays true.

The reader helper is a static method taking requestCode, resultCode and the Intent, the same three values onActivityResult receives. It returns the setting VO or null. It returns null when the request code is not ours, when the result code is not RESULT_OK (a back press leaves the default RESULT_CANCELED), when data is null, or when the extras bundle is missing. For the value itself I do not know from this file whether the setting VO goes through the Serializable or the Parcelable overload of putExtra. So I read it through Bundle.get, which returns whatever was stored, and check it with instanceof before casting. That works for either marshalling and never throws a ClassCastException on an unexpected value. It needs an import of android.os.Bundle, the only new import.

Two worked examples. First, the user confirms and onOK stores setting VO S. Under the present lines, the opener started the screen with startActivity, so onActivityResult is never invoked and S is lost. Under the new lines, the opener gets onActivityResult(0x1201, RESULT_OK, data), and parseNewSpecificationResult(0x1201, RESULT_OK, data) returns S. Second, the user backs out. The opener gets onActivityResult(0x1201, RESULT_CANCELED, null or an empty intent), and the helper returns null. A result for some other request code, say 5, also yields null regardless of its contents.

Whether the returned VO carries the user's edits depends on getCache. onOK still returns getCorpProductStandardPropertySettingVo(), the same object the fragment reads through the IModel getter. If getCache hands back a retained instance, the fragment's changes are in it. That is probably how it works, since onOK has always relied on it, and I leave that behaviour alone. This bug is only about delivery.

The comments need to follow the behaviour. The file header says startFormNewSpecification packs the extras into the intent. It should now also say the screen is started for a result, and that onOK's result reaches the opener. The method javadoc "Starts the screen with startActivity, not for a result" becomes false and is replaced with a description of the request code. The javadoc on PRODUCT_SPECIFICATION about the other two extras stays accurate, and the getters are untouched, so the fragment keeps reading the same three extras by the same keys.

Caller-side wiring is still needed. The activity Jumper passes has to override onActivityResult and call the helper to make use of the VO. That code lives elsewhere and has to be checked. This change makes the result deliverable and readable, and it does not break the existing call. The test in CorpCommodityJobsTest finds the screen via nextScreen(detail, ...). That is probably backed by the recorded next started intent, which a for-result start still records, so opening the screen in the test should keep working.

A test should pin several things down. After startFormNewSpecification, the started intent is recorded with request code 0x1201 and carries the three extras under their existing keys. After onOK, the activity's result code is RESULT_OK, and feeding that result intent to the helper with the same request code returns the setting VO that was passed in. The helper returns null for a mismatched request code, for RESULT_CANCELED, and for a null intent.

I deliberately do not touch onSelectedMarkSure, the fragment lookup or the layout. None of them is part of the lost result, and changing them would widen the change beyond what the bug needs.

@@ -1,14 +1,16 @@
 /*
  * Hosts the fragment for adding a new spec property, enables the confirm action and forwards a
  * confirm tap to the fragment. startFormNewSpecification packs a setting VO, an append-commodity
- * VO and the current spec list into the intent. The fragment reads them back through the getters,
- * each keyed as the start method wrote it. onOK returns the setting VO with RESULT_OK and
- * finishes.
+ * VO and the current spec list into the intent and starts the screen for a result. The fragment
+ * reads them back through the getters, each keyed as the start method wrote it. onOK returns the
+ * setting VO with RESULT_OK and finishes, so the opener receives it in onActivityResult and can
+ * read it with parseNewSpecificationResult.
  */
 package com.elnora.ydh.corp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elnora.ydh.agents.BaseNotMainActivity;
 import com.elnora.ydh.agents.R;
@@ -28,6 +30,16 @@
      * Extra key for the spec list. The other two extras are keyed by class simple names.
      */
     public static final String PRODUCT_SPECIFICATION = "productSpecification";
+    /**
+     * Request code used when starting this screen. It fits in the lower 16 bits, as the support
+     * activities require. Openers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_NEW_SPECIFICATION = 0x1201;
+    /**
+     * Result extra key. It is the simple name of CorpProductStandardPropertyItemVo although the
+     * value is the setting VO; the key stays as it is so existing readers still match.
+     */
+    public static final String RESULT_SETTING = CorpProductStandardPropertyItemVo.class.getSimpleName();
     private CorpProductStandardPropertyForNewSpecificationSettingFragment fragment;
 
     @Override
@@ -88,15 +100,16 @@
     @Override
     public void onOK(CorpProductStandardPropertyForNewSpecificationSettingFragment fragment) {
         Intent data = new Intent();
-        // The result is keyed by the simple name of CorpProductStandardPropertyItemVo while
-        // holding the setting VO, so readers must use that key.
-        data.putExtra(CorpProductStandardPropertyItemVo.class.getSimpleName(), getCorpProductStandardPropertySettingVo());
+        // The result holds the setting VO under RESULT_SETTING; parseNewSpecificationResult reads
+        // it back on the opener's side.
+        data.putExtra(RESULT_SETTING, getCorpProductStandardPropertySettingVo());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
-     * Starts the screen with startActivity, not for a result.
+     * Starts the screen for a result with REQUEST_CODE_NEW_SPECIFICATION, so that the opening
+     * activity receives the confirmed setting VO in onActivityResult.
      */
     public static void startFormNewSpecification(Activity activity, CorpProductStandardPropertySettingVo corpProductStandardPropertySettingVo, CorpAppendCommodityItemVo corpAppendCommodityItemVo, ArrayList<CorpProductStandardPropertyItemVo> productSpecification) {
         Intent intent = new Intent();
@@ -104,6 +117,26 @@
         intent.putExtra(CorpProductStandardPropertySettingVo.class.getSimpleName(), corpProductStandardPropertySettingVo);
         intent.putExtra(CorpAppendCommodityItemVo.class.getSimpleName(), corpAppendCommodityItemVo);
         intent.putExtra(PRODUCT_SPECIFICATION,productSpecification);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_CODE_NEW_SPECIFICATION);
+    }
+
+    /**
+     * Reads the confirmed setting VO from a result delivered to onActivityResult. Returns null when
+     * the result belongs to another request, the screen was left without confirming, or no setting
+     * VO came back.
+     */
+    public static CorpProductStandardPropertySettingVo parseNewSpecificationResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_NEW_SPECIFICATION || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(RESULT_SETTING);
+        if (value instanceof CorpProductStandardPropertySettingVo) {
+            return (CorpProductStandardPropertySettingVo) value;
+        }
+        return null;
     }
 }
